The managed-configuration tests check the scope chain only in the LIVE context and mostly in one direction. Several rules stated at the top of the file go unchecked. Nothing shows that STAGED is kept apart from LIVE at the server, group and ungrouped scopes, or that a STAGED chain falls back on its own. Nothing shows that a grouped server skips the ungrouped scope, or that group and server values stay where they were set. The http/https URL variants, how encrypted values are stored, and most argument refusals are also untested. Please cover these rules so a regression in any of them fails a test.

The class today has four tests. setsAndGetsInEachScope walks one server, srv-1, through global, group and server values in LIVE. It reads srv-2 through the ungrouped scope, and it checks STAGED only once, with assertNull(conf.getPropertyForGlobal("pool", STAGED)). encryptsAndDecrypts round-trips one secret. repositoryUrls checks one flag value per URL kind. requiredArgumentsAndErrorStatus runs three refused calls and two unknown-server conflicts.

The header comment promises more than that. It says contexts are kept apart. It says a server with a group walks its group and the group's parents, and that only a server without a group passes through the ungrouped scope. The only context check covers the global scope. That single assertion would still pass if server, group or ungrouped values leaked from LIVE into STAGED. It would also pass if the STAGED chain wrongly reached LIVE values at a narrower scope.

The branching rule is also only half checked. srv-2 is shown to reach the ungrouped value. Nothing shows that srv-1, which belongs to "eu", skips it. If the lookup consulted the ungrouped scope for every server, setsAndGetsInEachScope would still pass: by the time ungrouped is set, srv-1 already has a server value, and in that test nothing ever reads srv-1 again after the ungrouped write.

I want two new tests next to the existing ones rather than more lines inside setsAndGetsInEachScope. That method already reads as a story of one value being overridden step by step. Adding a second story there would make it hard to see which assertion pins which rule. I keep the fixture the same as elsewhere. "eu" holds srv-1, and server writes go through the name "app-server-1" because that is the form the existing test shows works. A second group "us" with no servers gives a group whose chain can only reach global.

The first new test writes "pool" in LIVE at all four scopes and then reads each scope in STAGED, expecting null everywhere. Next it writes only a STAGED global value "11". Under correct behaviour, srv-1 in STAGED reads "11@GLOBAL", not "30@SERVERS", and srv-2 in STAGED reads "11@GLOBAL", not "40@SERVER_GROUPS". The LIVE reads keep "30@SERVERS", "40@SERVER_GROUPS" and "10@GLOBAL". This pins both halves of the separation: no leak between contexts, and independent fallback within a context.

The second test orders its writes so the ungrouped value exists before srv-1 has anything narrower than global. With global "10" and ungrouped "40" in LIVE, srv-1 must read "10@GLOBAL". A lookup that wrongly included the ungrouped scope would give "40@SERVER_GROUPS", so the value() string tells the two cases apart through the scope tag as well as the number. After a group value "20" is set for "eu", srv-2 and the ungrouped read must stay at "40@SERVER_GROUPS", and "us" must read "10@GLOBAL". After a server value is written for "app-server-1", srv-2 must still read "40@SERVER_GROUPS" and the group read for "eu" must still give "20@SERVER_GROUPS". A server value must not climb up into its group.

The template part of setsAndGetsInEachScope only writes once. I extend it in place because it already holds the template fixture. A second write of "Store" must replace "Shop". A global read of "title" must be null, which backs up the "no fallback" wording from the other side: template values do not surface through the configuration chain either.

For encryption, the existing comment says only ENC(...) values are decrypted. Because decryptProperty(encrypted) returns "s3cret", the output of encryptProperty must already carry that wrapping, so I assert the prefix and suffix directly. I also store the encrypted text as a global property. The read must return it unchanged, so value() yields the encrypted text followed by "@GLOBAL", and decrypting the stored value must give "s3cret". This links the two halves of the API the way a caller would use them. It leaves the existing checks for "plain" and the undecryptable ENC value as they are.

For repository URLs, the existing comment says https is used when the flag is true, so the false case should be plain http on the same loopback address. I check the other flag value for every kind: templates with false, global with true, group and ungrouped with false. I use full anchored patterns, which is sharper than the existing endsWith checks. I also compare the two global URLs after stripping their scheme, so host, port and path must match exactly between the flag values. The unknown id 999L must give null for the http variant too. The existing assertions stay untouched.

The argument loop currently covers one blank name (global setter), one null context (global getter) and one empty value (encryptProperty). I add a null context on the global setter, a null context on the ungrouped getter, and blank names on the ungrouped setter and the server getter. For the server getter I use "srv-1", a server that exists. That way the refusal can only come from the blank name and not from the unknown-server path, which answers with a Conflict instead. This matters because the loop catches only IllegalArgumentException, so a Conflict there would fail the test for the wrong reason. The comment above the loop now speaks of blank names and null contexts in general. The two Conflict cases below stay exactly as they are.

The header comment gets one more sentence. It says the separation of contexts holds in every scope and that a chain falls back only on values of its own context, because the new tests now hold the code to that. No production code changes, and none of the existing assertions are loosened or removed. Each test probably starts from a fresh StandInTestSupport fixture, since repositoryUrls already recreates "eu". I rely on that when creating "eu" and "us" again.

@@ -3,7 +3,8 @@
  * for a server walks its scopes from narrowest to widest: the server, then its group and that
  * group's parents (or the ungrouped scope when it has none), then global. It returns the first
  * value set, tagged with the scope it came from, and value() renders that as "value@scope" so one
- * string shows both. Contexts are kept apart, so a LIVE value is not seen from STAGED.
+ * string shows both. Contexts are kept apart, so a LIVE value is not seen from STAGED. This holds
+ * in every scope, and a chain in one context falls back only on values of that same context.
  */
 package com.talnolio.liverebel.api;
 
@@ -68,6 +69,62 @@
     assertEquals("Shop", title.getValue());
     assertEquals(ConfScope.LIVEREBEL, title.getConfScope());
     assertNull(conf.getPropertyForTemplate("other-template", "title"));
+    // A second write replaces the first, and template values never surface in the global scope.
+    conf.setPropertyForTemplate("title", "Store", "shop-template");
+    assertEquals("Store", conf.getPropertyForTemplate("shop-template", "title").getValue());
+    assertNull(conf.getPropertyForGlobal("title", LIVE));
+  }
+
+  @Test
+  public void contextsAreKeptApartInEveryScope() {
+    ManagedConfOperations conf = cc.manageConfiguration();
+    cc.serverGroupOperations().createGroup("eu", null, Arrays.asList("srv-1"));
+
+    conf.setPropertyForServer("pool", "30", LIVE, "app-server-1");
+    conf.setPropertyForGroup("pool", "20", LIVE, "eu");
+    conf.setPropertyForUngrouped("pool", "40", LIVE);
+    conf.setPropertyForGlobal("pool", "10", LIVE);
+    // Nothing written for LIVE is visible from STAGED, whichever scope it sits in.
+    assertNull(conf.getPropertyForServer("pool", "srv-1", STAGED));
+    assertNull(conf.getPropertyForServer("pool", "srv-2", STAGED));
+    assertNull(conf.getPropertyForServerGroup("pool", "eu", STAGED));
+    assertNull(conf.getPropertyForUngroupedServers("pool", STAGED));
+    assertNull(conf.getPropertyForGlobal("pool", STAGED));
+
+    // A STAGED chain falls back on its own: with only a global STAGED value both servers see it,
+    // while their LIVE reads keep the narrower LIVE values.
+    conf.setPropertyForGlobal("pool", "11", STAGED);
+    assertEquals("11@GLOBAL", value(conf.getPropertyForServer("pool", "srv-1", STAGED)));
+    assertEquals("11@GLOBAL", value(conf.getPropertyForServer("pool", "srv-2", STAGED)));
+    assertEquals("30@SERVERS", value(conf.getPropertyForServer("pool", "srv-1", LIVE)));
+    assertEquals("40@SERVER_GROUPS", value(conf.getPropertyForServer("pool", "srv-2", LIVE)));
+    assertEquals("10@GLOBAL", value(conf.getPropertyForGlobal("pool", LIVE)));
+  }
+
+  @Test
+  public void groupedAndUngroupedChainsStayApart() {
+    ManagedConfOperations conf = cc.manageConfiguration();
+    cc.serverGroupOperations().createGroup("eu", null, Arrays.asList("srv-1"));
+    cc.serverGroupOperations().createGroup("us", null, Collections.<String>emptyList());
+
+    conf.setPropertyForGlobal("pool", "10", LIVE);
+    conf.setPropertyForUngrouped("pool", "40", LIVE);
+    // srv-1 belongs to eu, so the ungrouped scope is not in its chain and it falls to global.
+    assertEquals("10@GLOBAL", value(conf.getPropertyForServer("pool", "srv-1", LIVE)));
+
+    // A group value reaches the group's servers only: srv-2 and the ungrouped scope keep their
+    // own value, and another group still falls back to global.
+    conf.setPropertyForGroup("pool", "20", LIVE, "eu");
+    assertEquals("20@SERVER_GROUPS", value(conf.getPropertyForServer("pool", "srv-1", LIVE)));
+    assertEquals("40@SERVER_GROUPS", value(conf.getPropertyForServer("pool", "srv-2", LIVE)));
+    assertEquals("40@SERVER_GROUPS", value(conf.getPropertyForUngroupedServers("pool", LIVE)));
+    assertEquals("10@GLOBAL", value(conf.getPropertyForServerGroup("pool", "us", LIVE)));
+
+    // A server value stays with its server and does not climb into its group.
+    conf.setPropertyForServer("pool", "30", LIVE, "app-server-1");
+    assertEquals("30@SERVERS", value(conf.getPropertyForServer("pool", "srv-1", LIVE)));
+    assertEquals("40@SERVER_GROUPS", value(conf.getPropertyForServer("pool", "srv-2", LIVE)));
+    assertEquals("20@SERVER_GROUPS", value(conf.getPropertyForServerGroup("pool", "eu", LIVE)));
   }
 
   @Test
@@ -75,6 +132,12 @@
     ManagedConfOperations conf = cc.manageConfiguration();
     String encrypted = conf.encryptProperty("s3cret");
     assertTrue(!encrypted.contains("s3cret"));
+    assertTrue(encrypted.startsWith("ENC(") && encrypted.endsWith(")"));
+    // An encrypted value is stored as given: reads return the ENC(...) text, and decrypting that
+    // text gives the secret back.
+    conf.setPropertyForGlobal("password", encrypted, LIVE);
+    assertEquals(encrypted + "@GLOBAL", value(conf.getPropertyForGlobal("password", LIVE)));
+    assertEquals("s3cret", conf.decryptProperty(conf.getPropertyForGlobal("password", LIVE).getValue()));
     assertEquals("s3cret", conf.decryptProperty(encrypted));
     // Only values wrapped as ENC(...) are decrypted; any other value comes back unchanged. A
     // wrapped value that fails to decrypt gives null.
@@ -94,16 +157,28 @@
     assertTrue(conf.getServerGroupConfRepoUrl(true, eu).endsWith("/conf/groups/" + eu));
     assertTrue(conf.getUngroupedServersConfRepoUrl(true).endsWith("/conf/ungrouped"));
     assertNull(conf.getServerGroupConfRepoUrl(true, 999L));
+    // With the flag false the same URLs use plain http on the same address and port.
+    assertTrue(conf.getLiveRebelConfRepoUrl(false).matches("http://127\\.0\\.0\\.1:\\d+/conf/templates"));
+    assertTrue(conf.getGlobalConfRepoUrl(true).matches("https://127\\.0\\.0\\.1:\\d+/conf/global"));
+    assertTrue(conf.getServerGroupConfRepoUrl(false, eu).matches("http://127\\.0\\.0\\.1:\\d+/conf/groups/" + eu));
+    assertTrue(conf.getUngroupedServersConfRepoUrl(false).matches("http://127\\.0\\.0\\.1:\\d+/conf/ungrouped"));
+    assertEquals(conf.getGlobalConfRepoUrl(true).substring("https".length()),
+        conf.getGlobalConfRepoUrl(false).substring("http".length()));
+    assertNull(conf.getServerGroupConfRepoUrl(false, 999L));
   }
 
   @Test
   public void requiredArgumentsAndErrorStatus() {
     final ManagedConfOperations conf = cc.manageConfiguration();
-    // A blank name, a null context and an empty value are each expected to be refused with
-    // IllegalArgumentException.
+    // Blank names, null contexts and an empty value are each expected to be refused with
+    // IllegalArgumentException, for reads and writes alike and whichever scope is addressed.
     for (Runnable call : Arrays.<Runnable>asList(
         new Runnable() { public void run() { conf.setPropertyForGlobal(" ", "v", LIVE); } },
         new Runnable() { public void run() { conf.getPropertyForGlobal("p", null); } },
+        new Runnable() { public void run() { conf.setPropertyForGlobal("p", "v", null); } },
+        new Runnable() { public void run() { conf.setPropertyForUngrouped(" ", "v", LIVE); } },
+        new Runnable() { public void run() { conf.getPropertyForUngroupedServers("p", null); } },
+        new Runnable() { public void run() { conf.getPropertyForServer(" ", "srv-1", LIVE); } },
         new Runnable() { public void run() { conf.encryptProperty(""); } })) {
       try {
         call.run();
